When IntHashGroupMapFunction groups by several columns, the result rows come out in whatever order the hash map iterates. Groups that share the same first column value are scattered through the output, and the row order carries no meaning a consumer could rely on.

Whoever constructs the function should be able to ask for groups in ascending order of their dictionary indexes, first group column first, then the next. Each group's summaries must stay on its own row. This is dictionary order, not a value sort. Without the request, construction and row order must stay exactly as they are today.

The output order is decided in one spot. After the rows are aggregated, map.forEach walks the entries and appends each key's i-th dictionary index to indexs[i], so position n of the finished group columns is simply the n-th entry the map yields. Further down, map.values().toArray produces the summary sets in the same iteration order, and that is why the two halves line up.

That order follows from key hashes and table size, not from anything in the data that a reader would recognise. With one group column this is merely untidy. With two or more it means that rows sharing a first column value need not be adjacent, so a consumer that wants to walk the result block by block has to rearrange every column itself. The keys already hold the dictionary indexes as numbers, so ordering by them here is cheap and needs no dictionary lookups.

Take two group columns and suppose the map yields keys (1,0), (0,1), (1,1), (0,0) with summary sets A, B, C, D. The present lines give indexs[0] = 1,0,1,0 and indexs[1] = 0,1,1,0, with sets A, B, C, D. With ordering requested, the entries become (0,0), (0,1), (1,0), (1,1), so indexs[0] = 0,0,1,1, indexs[1] = 0,1,0,1 and the sets are D, B, A, C. Without the request, the same input still gives the first result, because the entries are then taken straight from map.entrySet().

The risk in a change like this is reordering the keys and forgetting the sets, which would attach sums to the wrong groups without any error. The present code relies on two separate walks over an unmodified map agreeing with each other. I prefer to fill the index lists and the sets array in a single walk over the chosen entries, so that a key and its set are written from the same entry at the same position. The array can be sized from map.size(), and the later values() call is then no longer needed.

A LinkedHashMap would be a smaller step, but it gives first-seen order, which still leaves equal first column values scattered whenever the rows are. A TreeMap would give the right order, but it would put a comparison walk on every scanned row, while the order only matters once per group at the end. Sorting a list of entries after the scan keeps the hot path as it is and costs one sort over the number of groups, paid only by whoever asks for it.

The choice belongs in the constructor, as a boolean kept in a final field. I know that FunctionSelector registers this function with a no-argument construction, and that IntHashGroupLimitFunction and IntHashGroupReduceFunction extend it, so the no-argument constructor has to remain and must mean the present behaviour. Having it delegate with false does that, and the subclasses need no attention. They do not gain the option either, unless they pass it on themselves.

The comparison goes column by column through key.get(i) and stops at the first difference, using Integer.compare rather than subtraction so that no pair of indexes can overflow. Two distinct keys in the map should differ in at least one column, since the key is nothing but its dictionary indexes, so a tie should not arise between entries. An empty map gives an empty list, a zero-length sets array and empty index lists, just as it does now. If some column uses a negative index for a missing value, that group simply sorts first.

This must not be mistaken for ORDER BY. The file header says that match accepts only contexts with no order, and that stays so. A dictionary may number its values by first appearance rather than by value, so I want both the constructor comment and the header to speak of dictionary indexes and to avoid suggesting sorted values.

On memory, the sorted path adds a list with one reference per group on top of a map that loop already registers with the controller. The keys and summary sets themselves are not copied. I leave that list unregistered, since it is small next to what it points at. The default path iterates the entry set directly and allocates no list at all, so an ordinary query carries no extra structure.

A test should build the function with ordering on, use two group columns whose rows arrive out of order, and pin both the order of the group columns and the summary value on each row, because the pairing is what matters most. A three-key case where the first column ties would prove that the second column decides. A second test with the no-argument constructor should compare the output with that of passing false, and a selection with no rows should give empty columns in both modes.

@@ -6,6 +6,8 @@
  * placed at the group's column positions. Large structures are registered with the context's
  * MemoryController, checked while rows are scanned and released at the end. match accepts only
  * contexts with group columns, no order, no limit and a dictionary on every group column.
+ * Groups are written out in the map's own order, or by ascending dictionary index if the function
+ * was constructed to do so.
  */
 package com.solberix.spider.algorithm.function;
 
@@ -21,7 +23,10 @@
 import com.solberix.spider.model.SpiderDataModel;
 import com.solberix.spider.utils.SafeTaskUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,21 @@
  * 对应sql: select country, sum(item) from customer group by country;
  */
 public class IntHashGroupMapFunction extends AbstractFunctionController {
+
+    private final boolean sortByDicIndex;
+
+    public IntHashGroupMapFunction() {
+        this(false);
+    }
+
+    /**
+     * @param sortByDicIndex true to write the groups out by ascending dictionary index, the first
+     *                       group column deciding before the next; false to keep the map's order.
+     *                       Dictionary order is not necessarily the order of the values.
+     */
+    public IntHashGroupMapFunction(boolean sortByDicIndex) {
+        this.sortByDicIndex = sortByDicIndex;
+    }
 
     @Override
     public SpiderDataModel safeReleaseApply(FunctionContext context) {
@@ -58,14 +78,16 @@
         for (int i = 0; i < indexs.length; i++) {
             indexs[i] = new IntList();
         }
-        // Each key's i-th dictionary index goes to indexs[i], so position n of every list belongs
-        // to the n-th map entry. The summary sets below are read from the same map with no change
-        // in between, so their order matches.
-        map.forEach((key, set) -> {
+        // Each key's i-th dictionary index goes to indexs[i] and its summary set to sets in the
+        // same pass, so position n of every list and of sets belongs to the n-th group.
+        SummarySet[] sets = new SummarySet[map.size()];
+        int position = 0;
+        for (Map.Entry<IntGroupKey, SummarySet> entry : outputEntries(map, groupSize)) {
             for (int i = 0; i < groupSize; i++) {
-                indexs[i].add(key.get(i));
-            }
-        });
+                indexs[i].add(entry.getKey().get(i));
+            }
+            sets[position++] = entry.getValue();
+        }
         // Output slots are addressed by groupCol and summaryCol, which together must cover 0 to
         // groupSize + summarySize - 1 without overlap.
         Columnar[] columnars = new Columnar[groupSize + summarySize];
@@ -78,13 +100,34 @@
         }
 
         //summary columnar
-        SummarySet[] sets = map.values().toArray(new SummarySet[0]);
         for (int i = 0; i < summarySize; i++) {
             columnars[context.group().summaryCol(i)] = GroupFunctionUtils.getSummaryColumn(context.group(), sets, i);
         }
 
         controller.release();
         return ArraySpiderDataModel.array(columnars);
+    }
+
+    /**
+     * Returns the groups in the order in which they are written out.
+     */
+    private Collection<Map.Entry<IntGroupKey, SummarySet>> outputEntries(Map<IntGroupKey, SummarySet> map, int groupSize) {
+        if (!sortByDicIndex) {
+            return map.entrySet();
+        }
+        List<Map.Entry<IntGroupKey, SummarySet>> entries = new ArrayList<>(map.entrySet());
+        entries.sort((left, right) -> compareKeys(left.getKey(), right.getKey(), groupSize));
+        return entries;
+    }
+
+    private static int compareKeys(IntGroupKey left, IntGroupKey right, int groupSize) {
+        for (int i = 0; i < groupSize; i++) {
+            int result = Integer.compare(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     protected void loop(FunctionContext context, GroupValueIndex gvi, int groupSize, ColReadService[] groupServices, Map<IntGroupKey, SummarySet> map, TaskHelper helper, MemoryController controller) {
